The mini player bar only lets people jump whole tracks. Holding next or previous does just what a tap does, so replaying a missed line or skipping a dull stretch means leaving the bar. Holding next should move ten seconds forward in the playing track, and holding previous ten seconds back, never past either end. Releasing after such a hold must not also change the track. When nothing is playing, or the track has no known length, a hold should keep acting as a tap. Holds must be ignored while a track loads, as taps are.

The controller implements `View.OnClickListener` and nothing else for touch input, and `bindViews` gives the next and previous buttons only a click listener. Android turns a long hold on such a view into an ordinary click on release, so holding next ends up in `onClick` exactly like a tap. The bar has no gesture for moving inside a track. The hold is free to take, since today it adds nothing to the tap.

I want the hold handled here, by implementing `View.OnLongClickListener` beside the click listener and telling the buttons apart by identity, the way `onClick` already compares `view` with `this.playButton`. The alternative is a new broadcast command, in the style of the play and pause actions `onClick` sends. That would need the receiving service to understand a new action, which is a wider change for a small gesture. The controller has a `mediaPlayer` field, and `MediaPlayer` offers position, duration and `seekTo`, so the seek can be done directly. The field is probably the same instance the service plays through; that is worth confirming on a device.

The return value of `onLongClick` is the important detail. Returning true consumes the gesture, so the release does not also fire a click and skip the track right after seeking. Returning false leaves the release to become a click, which is today's behaviour. I therefore return true only when a seek has actually been requested. A hold on a paused track, or on a stream with no length, still works as next or previous instead of feeling dead.

I limit seeking to a player that reports `isPlaying()`. It would be nice to seek while paused too, but from a false `isPlaying()` alone I cannot tell a paused player from one that is not prepared yet, and asking an unprepared `MediaPlayer` for its duration pushes it into an error state. Checking `isPlaying()` first avoids that. A released player throws `IllegalStateException` instead, so the helper catches, prints the stack trace as this class does elsewhere, and returns false. For a live stream the duration is not positive, so a `duration <= 0` check covers it.

Some values make the difference concrete. With a 180000 ms track playing at 45000, holding next and letting go today goes through `onClick` as a tap; afterwards it seeks to 55000 and no click follows. Holding previous at 4000 computes -6000 and is clamped to 0. Holding next at 175000 computes 185000 and is clamped to 180000, the end of the track, where the player probably completes and the service moves on by its own rules. That seems a fair meaning for skipping forward with five seconds left.

Loading needs care. `setControlsClickable(false)` clears only the clickable flag, but `setOnLongClickListener` makes a view long-clickable, and Android handles touches on a view if either flag is set. Without a matching `setLongClickable(flag)`, registering the new listener would not just let holds through during loading, it would let plain taps on next and previous through as well. So both buttons must have both flags switched together. The play button and the bar get no long-click listener and need no such treatment.

For feedback I play the `Bounce` animation on the held button, only when the seek happens. The step is a private constant, since nothing suggests that screens need different values. The constructor and the callback stay as they are, so `DashboardActivity` and `ViewMoreActivity`, which build this controller and receive `notifyStatus`, need no change. The class comment speaks only of clicks and should mention holds, as should the one on `setControlsClickable`.

A test with a stubbed player should pin down the three positions above, and that `onLongClick` returns true for each. It should also check that a null player, a paused one, a zero or negative duration and a throwing player all return false with no `seekTo` call. A last case should call `setControlsClickable(false)` through a LOADING event and assert that next and previous are neither clickable nor long-clickable, then that PREPARED restores both flags.

@@ -43,9 +43,14 @@
 
 /**
  * One instance handles clicks for the play, next, previous and bar views, all routed through
- * onClick by identity comparison.
+ * onClick by identity comparison. Holding next or previous goes to onLongClick and seeks.
  */
-public final class MiniPlayerController implements DaamiPlayerService.PlayerStateListener, View.OnClickListener {
+public final class MiniPlayerController implements DaamiPlayerService.PlayerStateListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How far one hold on next or previous moves within the playing track.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     /**
      * Self-reposting poll. It keeps running every second while mediaPlayer is set and ends itself
@@ -205,7 +210,8 @@
     }
 
     /**
-     * Turned off on LOADING and back on on ERROR and PREPARED, so taps during loading do nothing.
+     * Turned off on LOADING and back on on ERROR and PREPARED, so taps and holds during loading do
+     * nothing. A view that is still long-clickable would keep reacting to taps as well.
      */
     private final void setControlsClickable(final boolean flag) {
         if (this.playButton != null) {
@@ -213,9 +219,11 @@
         }
         if (this.nextButton != null) {
             this.nextButton.setClickable(flag);
+            this.nextButton.setLongClickable(flag);
         }
         if (this.prevButton != null) {
             this.prevButton.setClickable(flag);
+            this.prevButton.setLongClickable(flag);
         }
         if (this.playerLayout != null) {
             this.playerLayout.setClickable(flag);
@@ -308,9 +316,11 @@
         }
         if (this.nextButton != null) {
             this.nextButton.setOnClickListener(this);
+            this.nextButton.setOnLongClickListener(this);
         }
         if (this.prevButton != null) {
             this.prevButton.setOnClickListener(this);
+            this.prevButton.setOnLongClickListener(this);
         }
         if (this.playerLayout != null) {
             this.playerLayout.setOnClickListener(this);
@@ -498,6 +508,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when a seek was made. Otherwise the release still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        boolean seeked = false;
+        if (view == this.nextButton) {
+            seeked = this.seekBy(SEEK_STEP_MS);
+        } else if (view == this.prevButton) {
+            seeked = this.seekBy(-SEEK_STEP_MS);
+        }
+        if (seeked) {
+            YoYo.with(Techniques.Bounce).duration(500L).playOn(view);
+        }
+        return seeked;
+    }
+
+    /**
+     * Moves within the playing track, clamped to its start and end. Does nothing and returns false
+     * when nothing is playing or the length is unknown, as with a live stream.
+     */
+    private boolean seekBy(final int offsetMs) {
+        try {
+            // Checked first, because asking an unprepared player for its duration is an error.
+            if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
+                return false;
+            }
+            final int duration = this.mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            final int target = this.mediaPlayer.getCurrentPosition() + offsetMs;
+            this.mediaPlayer.seekTo(Math.max(0, Math.min(target, duration)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
